When a test in the app's screen suite fails, the failure often says little about what went wrong. Every wait that runs out reports only "timed out", whichever screen or download it was waiting on. Asking for the next started screen when none was started ends in a bare NullPointerException. The splash checks for a loaded interstitial and for the minimum delay fail with no message at all. Failures should instead say what was expected and what happened, such as the measured delay, so a broken screen can be found without rerunning the suite under a debugger.

The shared helpers decide how most failures in this class read. `await` polls a condition, idles the main looper and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes the 10000 ms bound, it fails through `assertTrue("timed out", ...)`. It is called from `list` and from two tests, and each waits on something different: the list spinner going away, the splash starting an activity, and the downloaded picture resizing its placeholder. A failure in any of them prints the same two words. Only the stack trace tells them apart, and then only by line number.

`started` is worse. Its own comment says it throws NullPointerException when nothing was started, because it calls `getComponent()` on whatever `getNextStartedActivity()` returns. A regression where the home button stops navigating therefore shows up as an NPE inside a helper, not as an assertion failure. It reads like a crash in the test code itself. An intent that was started without a component, which is an implicit intent, would fail the same way one call later.

In the splash test, two plain `assertTrue` calls carry no message. One checks that an interstitial is ready after setup. The other checks that `System.currentTimeMillis() - start >= 2589`. If the splash opens home too early, JUnit reports an AssertionError with a null message, and the elapsed time, the one number that would explain the failure, is computed and thrown away.

For `await` I prefer a required description parameter over a message supplier or some kind of generic retry wrapper. The callers are all inside this class, there are three of them, and each knows in plain words what it is waiting for. A `String` placed before the `Callable` keeps each call site reading as "wait for X until condition". The message becomes "timed out after 10 seconds waiting for " plus that text. I considered putting the live state into the message, such as the picture's current width. But the description is built before the wait starts, so it would show the starting value, and that would mislead. The height check after the wait is already an `assertEquals`, which prints expected and actual on its own. The doc comment on `await` mentions the "timed out" wording, so it has to be rewritten to match.

For `started` I keep the contract of returning the class name and consuming the intent. Instead of letting the NPE escape, the helper asserts the intent is not null, with a message naming the activity that was expected to start something, taken from `activity.getClass().getSimpleName()`. It then asserts the intent has a component, putting the intent itself into the message. The doc comment claims an NPE, which would no longer be true, so it changes too. Nothing that passes today fails after this. A started explicit intent goes through both asserts and returns the same class name.

In the splash test I store the elapsed time in a local before asserting on it. The message can then print it, and the bound stays exactly `>= 2589`. The interstitial check gets a message saying the splash did not load one. The comment about the bound still describes the check correctly and stays where it is.

Examples show the difference. Suppose the splash starts home after 1500 ms. Today that fails with an AssertionError and no message. Afterwards it reads "splash started home after only 1500 ms". Suppose the enter button on `BuLePremierdle` stops starting anything. Today `started(home)` throws NullPointerException. Afterwards it fails with "BuLePremierdle started no activity". If the image download never resizes the placeholder, today's "timed out" becomes "timed out after 10 seconds waiting for the downloaded picture to resize the placeholder to 300 px wide".

None of the conditions, bounds or expected values move, so no check is loosened. Every test still asserts exactly what it did. The only difference is what a failing run prints. To confirm this, I can break one thing at a time, such as shortening the splash delay or dropping the `startActivity` behind the enter button. Each broken case should produce its new message, and the suite should still pass unchanged against the current app.

@@ -107,22 +107,27 @@
     }
 
     /**
-     * Checks done first, fails with "timed out" after 10 seconds, and between checks idles the
-     * main looper, then sleeps 20 ms so background threads can post results.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
+     * Checks done first, fails after 10 seconds with a message naming what, and between checks
+     * idles the main looper, then sleeps 20 ms so background threads can post results.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 seconds waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Takes and removes the next started intent, so a second call sees the one after; it throws
-     * NullPointerException when nothing was started.
+     * Takes and removes the next started intent, so a second call sees the one after; it fails
+     * with a message naming the activity when nothing was started, and with the intent when it
+     * has no component.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -132,7 +137,7 @@
     private MainActivity list(String items) throws Exception {
         pages.put("/items.json", ("{\"items\": [" + items + "]}").getBytes());
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> list.progressView.getVisibility() == View.GONE);
+        await("the list spinner to hide", () -> list.progressView.getVisibility() == View.GONE);
         return list;
     }
 
@@ -140,11 +145,12 @@
     public void splashLoadsAnInterstitialAndOpensHomeAfterItsDelay() throws Exception {
         long start = System.currentTimeMillis();
         BuIntrodle splash = Robolectric.buildActivity(BuIntrodle.class).setup().get();
-        assertTrue(IronSource.isInterstitialReady());
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("splash did not load an interstitial", IronSource.isInterstitialReady());
+        await("the splash to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The bound, measured from before setup, checks that the splash waited at least this long
         // before starting home.
-        assertTrue(System.currentTimeMillis() - start >= 2589);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("splash started home after only " + waited + " ms", waited >= 2589);
         assertEquals(BuLePremierdle.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
@@ -246,7 +252,8 @@
         imageGate.complete(null);
         // The test keeps this same Drawable, so the check passes only if the app resizes that
         // drawable in place when the download arrives.
-        await(() -> picture.getBounds().width() == 300);
+        await("the downloaded picture to resize the placeholder to 300 px wide",
+                () -> picture.getBounds().width() == 300);
         assertEquals(200, picture.getBounds().height());
     }
 }
